Screens can move keyboard focus forward through their text fields, but there is no way to step back to the previous field. Someone who overshoots a field has to go all the way round the screen to return to it, which is awkward on screens with several inputs. SceneNode screens should offer a backward counterpart to the existing focus cycling. It should order widgets by position the same way, skip anything that is not a text input, and wrap from the first item to the last. The forward behaviour must stay exactly as it is.

Today `cycleFocus` is the only way a screen can cycle focus between its widgets. It first scans `items` for the first widget whose `focused` flag is set and clears that flag. It then sorts `items` in place by `y`, then by `x`, with a selection-style swap loop. From the focused widget's new index it walks forward, wrapping to 0 past the end, until it meets a `TextInput` or comes back to the focused widget. The result goes to `bringToFront`, which re-focuses it and moves it to the end of `items`. The only direction is forward: the walk is hard-wired as `index++` with a single wrap check, `if (index >= items.size()) index = 0;`.

That is the gap. A user on a screen with three text fields who is on the second one can reach the third, and can reach the first only by wrapping through the third. No entry point steps back, and a subclass that wants one would have to copy the whole method, sort loop included.

The forward and backward walks differ only in which way the index moves and which end it wraps at. So I keep one body and parameterise it by a step. `cycleFocus()` keeps its signature and becomes a one-line call with step 1. A new public `cycleFocusBack()` calls it with step -1. The shared body goes in a private `moveFocus(int step)`. Callers that call `cycleFocus()` now compile and behave exactly as before, because step 1 runs the same sequence of index values as the old `index++`.

I also considered a boolean parameter on `cycleFocus` itself. That would either change a public signature other code may call or add an overload that reads poorly at the call site (`cycleFocus(true)`). Two named methods say what they do, and the step value lives only inside the private helper. Because the helper is private and only ever called with 1 or -1, it needs no check for other step values.

The sort is the largest part of the old body, and it sits in the middle of the first-pass loop. I move it out into a private `sortItemsByPosition()` that runs the same swap loop on `items`, wrapped in the same `try` with the ignored `catch`. This keeps the walking logic short enough to read next to its comment. Both directions share the ordering, so "previous" means the widget above, or to the left on the same row, in the same sense that "next" already means below or to the right. The worked example in the comment ([10,0,5] to [0,10,5] to [0,5,10]) moves with the loop.

The walk itself becomes `index += step` followed by two wrap checks: `index >= items.size()` resets to 0, and `index < 0` resets to `items.size() - 1`. With step 1 the second check never fires, because the index only grows from a valid position. With step -1 the first never fires. Each direction therefore wraps only at its own end. The stop conditions stay as they were. The loop returns via `bringToFront(focusTarget)` with a null target when it reaches `currentItem` again, and breaks when it finds a `TextInput`. Reaching the focused widget again still means nothing is focused, in both directions.

Here is an example, with sorted items [A:TextInput, B:TextInput, C:TextInput] and B focused. Under the current code the only call available, `cycleFocus`, goes from index 1 to index 2 and focuses C. Under the new code `cycleFocus` still focuses C. `cycleFocusBack` goes from index 1 to index 0, finds A is a `TextInput`, and focuses A.

Now a wrap case: sorted [A, B:TextInput, C], with A not a text input and A focused. Going backward, the index goes 0, then -1, which wraps to 2, giving C. C is neither A nor a `TextInput`, so the walk continues to 1, gives B, and focuses B. Forward from A it reaches B directly. With C focused and the walk going backward, it checks B at once and focuses B.

The fallback when nothing is focused stays shared. If the first pass finishes without finding a focused widget, `focusTarget` becomes the last item seen, or null for an empty `items`, and that goes to `bringToFront`. I keep this identical for both directions. A screen with no current focus then lands on the same widget whichever key was pressed, and `cycleFocus` must not change. An empty `items` still means the first loop exits at once and `bringToFront(null)` returns early. No index arithmetic runs, so the new `index < 0` branch cannot compute `items.size() - 1` on an empty vector in a way that matters.

The one-`TextInput` case carries over too. If the focused widget is the only text input, the backward walk steps through all the others, arrives back at `currentItem`, and returns with a null target. That matches the forward case, and I extend the comment to say it holds both ways. As before, the old focus is cleared before the search, so this case leaves no widget focused. I keep that behaviour rather than quietly changing it for one direction only.

Several comments describe the forward-only behaviour and need mending. The class header says focus moves through `cycleFocus` and "the next TextInput". The `items` field doc says `cycleFocus` reorders the widgets. The `bringToFront` doc says `cycleFocus` clears the old focus first, and the walk comment says it "walks forward ... and wraps to 0". I update each to name `cycleFocusBack` and describe both wrap ends. The other statements in those comments still hold and stay as they are.

`bringToFront`, `removeItem`, the add helpers and the scroll methods are untouched. The `focused` flag, `focusItem`, `undoRecord` and `pendingAction` keep their meaning. No existing public member changes name or signature, so any screen that calls `cycleFocus()`, `addItem`, `removeItem` or `focusItem` compiles and behaves as it does today.

A test should check that `cycleFocus` and `cycleFocusBack` land on different neighbours in a row of three text inputs, focusing C and A from B. It should check that the backward walk wraps from index 0 to the last position and skips non-`TextInput` widgets on the way. It should check that a lone focused `TextInput` leaves nothing focused in either direction. It should also sort an unsorted list, for instance text inputs at y 10, 0 and 5, before stepping back. This confirms "previous" follows screen position and not insertion order, and that the extracted sort still produces [0,5,10].

@@ -1,9 +1,10 @@
 /*
  * Base for screens that keep their widgets in the items Vector and pass events to subclasses
  * through four abstract handlers. Every add* helper except addGauge builds a widget and passes it
- * to addItem. Focus moves through cycleFocus, which sorts items by position and picks the next
- * TextInput, and through bringToFront, which moves the chosen widget to the end of items and marks
- * it focused. scrollStep and setOrigin record the old offset in undoRecord before they write the
+ * to addItem. Focus moves through cycleFocus and cycleFocusBack, which sort items by position and
+ * pick the next or the previous TextInput, and through bringToFront, which moves the chosen widget
+ * to the end of items and marks it focused. scrollStep and setOrigin record the old offset in
+ * undoRecord before they write the
  * new one.
  */
 package unnamed;
@@ -23,8 +24,8 @@
      */
     public DelayedValueTracker undoRecord;
     /**
-     * Holds SpriteBase widgets; cycleFocus reorders them by position, and bringToFront moves
-     * widgets to the end.
+     * Holds SpriteBase widgets; cycleFocus and cycleFocusBack reorder them by position, and
+     * bringToFront moves widgets to the end.
      */
     public Vector items;
     public GameUiRenderer parent;
@@ -49,6 +50,22 @@
      * sorted by position.
      */
     public void cycleFocus() {
+        moveFocus(1);
+    }
+
+    /**
+     * Hands focus from the first focused item to the TextInput before it, once items are sorted
+     * by position, so a screen can step back through its fields as well as forward.
+     */
+    public void cycleFocusBack() {
+        moveFocus(-1);
+    }
+
+    /**
+     * Shared walk for cycleFocus and cycleFocusBack: step is 1 to go forward through the sorted
+     * items and -1 to go back, wrapping at either end.
+     */
+    private void moveFocus(int step) {
         SpriteBase focusTarget = null;
         SpriteBase currentItem = null;
         int i = 0;
@@ -66,38 +83,20 @@
                 // Unfocused before the search; only the chosen target is focused again, in
                 // bringToFront.
                 currentItem.focused = false;
-                Vector v = items;
-
-                // order items by y, then by x
-                try {
-                    // Each later element that is smaller than w, by y or by x on equal y, swaps
-                    // with it and becomes the new w, so slot i2 ends up holding the minimum. For
-                    // example, y values [10,0,5] become [0,10,5] and then [0,5,10].
-                    for (int i2 = 0; i2 < v.size() - 1; i2++) {
-                        SpriteBase w = (SpriteBase) v.elementAt(i2);
-
-                        for (int l = i2 + 1; l < v.size(); l++) {
-                            SpriteBase v2 = (SpriteBase) v.elementAt(l);
-                            if ((v2.y < w.y) || ((v2.y == w.y) && (v2.x < w.x))) {
-                                v.setElementAt(v2, i2);
-                                v.setElementAt(w, l);
-                                w = v2;
-                            }
-                        }
-                    }
-
-                } catch (Exception ignored) {
-                }
-
-                // find the next TextInput after the current item
+                sortItemsByPosition();
+
+                // find the next or previous TextInput around the current item
                 int index = items.indexOf(currentItem);
-                // Walks forward from the focused item and wraps to 0. For example, in sorted [A,
-                // B:TextInput, C] with C focused, the walk checks A, then B, and focuses B. If the
-                // focused item is the only TextInput, the walk reaches it again first, so nothing
-                // is focused.
+                // Walks forward (step 1) or back (step -1) from the focused item, wrapping from
+                // the end to 0 and from 0 to the end. For example, in sorted [A, B:TextInput, C]
+                // with C focused, the forward walk checks A, then B, and focuses B; with A
+                // focused, the backward walk checks C, then B, and focuses B. If the focused item
+                // is the only TextInput, either walk reaches it again first, so nothing is
+                // focused.
                 while (true) {
-                    index++;
+                    index += step;
                     if (index >= items.size()) index = 0;
+                    if (index < 0) index = items.size() - 1;
                     if (items.elementAt(index).equals(currentItem)) {
                         // focusTarget is still null here, so no item is focused.
                         bringToFront(focusTarget);
@@ -117,8 +116,37 @@
     }
 
     /**
-     * Sets w focused without clearing the focus of other items, since cycleFocus clears the old
-     * focus first. With an animation panel, w moves to the end of ani.items but the former last
+     * Orders items in place by y, then by x on equal y.
+     */
+    private void sortItemsByPosition() {
+        Vector v = items;
+
+        // order items by y, then by x
+        try {
+            // Each later element that is smaller than w, by y or by x on equal y, swaps
+            // with it and becomes the new w, so slot i2 ends up holding the minimum. For
+            // example, y values [10,0,5] become [0,10,5] and then [0,5,10].
+            for (int i2 = 0; i2 < v.size() - 1; i2++) {
+                SpriteBase w = (SpriteBase) v.elementAt(i2);
+
+                for (int l = i2 + 1; l < v.size(); l++) {
+                    SpriteBase v2 = (SpriteBase) v.elementAt(l);
+                    if ((v2.y < w.y) || ((v2.y == w.y) && (v2.x < w.x))) {
+                        v.setElementAt(v2, i2);
+                        v.setElementAt(w, l);
+                        w = v2;
+                    }
+                }
+            }
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets w focused without clearing the focus of other items, since cycleFocus and
+     * cycleFocusBack clear the old focus first. With an animation panel, w moves to the end of
+     * ani.items but the former last
      * element is put back behind it, so [P,Q,R] with w=P becomes [Q,P,R]. The item returned by
      * getLastItem is then moved to the end of items.
      */
